When the member balance list stays on the spinner, shows the empty view or never updates, nothing records why. The load result goes through several silent branches that depend on network state and the sync and download flags. It should be possible to tell from the device log how many rows a load returned, which state it saw, and which outcome it chose, especially when it stays waiting.

When DataLoadTask finishes, onPostExecute stores the rows in dataList and then returns without a trace if getActivity() is null. Otherwise it reads the active network and picks one of several outcomes. Offline, it shows the rows or the empty view. Online, the spinner stops when XunXinBizApplication.memberSyncStatus is 2 or when rows are found. An empty result with memberDownloadState 2 shows the empty view. An empty result with memberDownloadState below 2 only hides the empty view and returns, and the spinner keeps turning unless the sync status was 2. None of these paths writes anything, so a list stuck on the spinner gives no clue about whether the load ran, how many rows came back, or which flag held it back.

I want one summary line per finished load and a line for each outcome that is otherwise silent. The summary goes right after the network lookup. It gives the row count, whether the network counts as available (the same test the offline branch uses, mNetworkInfo not null and isAvailable), and both application flags. From that line alone the chosen branch can be worked out. The detached case gets a warning, because there the rows are kept but the view is not updated. The two empty-result branches get their own lines because they are the ones a user notices as "nothing shows". The waiting branch also says whether the spinner was stopped or left running, which follows from the memberSyncStatus == 2 check just above it. I considered logging inside refreshList or the receiver instead, but the decisions that puzzle someone are all made in onPostExecute, so that is where the information belongs.

The row count has to be computed safely. A null result must not make the logging itself throw, so it is logged as -1. The existing online checks call result.size() before testing for null, so a null result still fails there just as it does now. The summary line written just before makes that case recognisable as rows=-1. I leave that ordering alone because changing it would alter behaviour, and this change only adds diagnostics. A download state above 2 with no rows matches neither empty branch and falls through without showing anything. The summary line covers that case too, because it prints the state. The code needs android.util.Log and a TAG constant, and nothing else about the view changes.

For example, online with zero rows, memberSyncStatus 1 and memberDownloadState 1: today the spinner keeps turning and nothing is written. With the new lines, the log reads "rows=0, networkAvailable=true, memberSyncStatus=1, memberDownloadState=1", followed by the waiting line saying the spinner is left running. After the DownMemberData broadcast sets the state to 2, the next load logs the summary with memberDownloadState=2 and the empty-view line.

A test should pin down that every branch keeps its current visibility and spinner effects, and that a detached fragment still assigns dataList before returning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class BalanceMemberFragment extends Fragment implements XListView.XListViewListener,SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "BalanceMemberFragment";
 
     private View rootView;
 
@@ -231,12 +234,22 @@
             dataList = result;
 
             // A detached fragment has no Activity for system services or views.
-            if(getActivity() == null) return;
+            int rowCount = result == null ? -1 : result.size();
+            if(getActivity() == null) {
+                Log.w(TAG, "Member load finished after detach, rows=" + rowCount + ", view not updated");
+                return;
+            }
 
             /** 判断网络 */
             ConnectivityManager connManager = (ConnectivityManager) getActivity()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
+
+            // One line per load so the chosen branch below can be traced; rows=-1 means a null result.
+            Log.d(TAG, "Member load finished: rows=" + rowCount
+                    + ", networkAvailable=" + (mNetworkInfo != null && mNetworkInfo.isAvailable())
+                    + ", memberSyncStatus=" + XunXinBizApplication.memberSyncStatus
+                    + ", memberDownloadState=" + XunXinBizApplication.memberDownloadState);
 
             if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
                 // Offline, the spinner stops here and whatever the database holds is shown, or the
@@ -276,6 +289,7 @@
             // An empty database after a completed download (state 2) is final, so the empty view
             // is shown.
             if((result.size() == 0 || result == null) && XunXinBizApplication.memberDownloadState == 2 ){ // 同步成功的时候，数据库无数据，展示无数据提示
+                Log.i(TAG, "Member download finished with no rows, showing empty view");
                 pageIndex = 1;
                 adapter.displayCount = 0;
                 adapter.setData(result);
@@ -284,6 +298,9 @@
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             } else if((result.size() == 0 || result == null) && XunXinBizApplication.memberDownloadState < 2 ){
+                Log.d(TAG, "No member rows yet, waiting for download (memberDownloadState="
+                        + XunXinBizApplication.memberDownloadState + "), spinner "
+                        + (XunXinBizApplication.memberSyncStatus == 2 ? "stopped" : "left running"));
                 emptyView.setVisibility(View.GONE);
                 return ;
             }
